When a moment forwards another one, the row quotes it as "@name:" followed by its words, but that name is ordinary text. The screen that owns the list cannot tell when a reader taps it, so there is no way to go from a quote to the person quoted. Let the owner opt in to hearing about taps on the quoted name and learn which forwarded moment it belongs to. The name should then show in the link colour. Taps elsewhere in the quote must behave as now, and lists that do not opt in must look and act unchanged.

The quote is assembled as a String: a mention made of "@", the forwarded author's name and ": \n", followed by the forwarded words. That String goes straight into repostTextView through helper.setText. Once it is there, nothing separates the name from the words, neither in how it is drawn nor in what a touch on it means. That is the cause of the gap: the adapter knows which part is the author while it builds the text and then throws the knowledge away.

The adapter already has a pattern for reporting something finer than a whole view. Photo taps go to an optional PhotoLayoutListener, with a getter, a setter and a nested interface. I follow the same shape with a ForwardAuthorListener. Its single method receives the tapped view and the forwarded BeanMoment, so the owner gets the quoted moment directly and does not have to dig it out of the outer item.

The obvious cheaper route is to treat repostTextView as one more clickable child view. I reject it because the view holds both the name and the words, so a tap on the words would also count as a tap on the author. Splitting the quote into two views would avoid that, but it needs a layout change and would alter how the text flows. Marking a range inside the existing text keeps the quote as it is.

For the mark I use a ClickableSpan subclass, ForwardAuthorSpan, which holds the forwarded moment. Its drawing override only sets the paint to linkColor and leaves out the underline that ClickableSpan adds by default, since an underlined name inside a small tinted box looks heavy. Taking linkColor from the paint means the colour follows the text view's own link setting, and I need no new colour resource.

The usual partner of ClickableSpan is LinkMovementMethod, and I deliberately avoid it. Installing a movement method makes a TextView clickable and focusable, so it starts swallowing touches on the whole quote, words included. If the owner reacts to taps on the row, which is probable for a list like this, those taps would stop arriving whenever the finger lands on quoted words. The requirement is that everything outside the name behaves as now.

So I add a small touch listener, MentionTouchListener. On ACTION_DOWN it looks for a span under the finger and claims the gesture only if it finds one; otherwise it returns false and the touch takes its ordinary path. On ACTION_UP it fires the span only if the finger is still on the one it started from. On ACTION_CANCEL, which is what arrives when the list takes over for a scroll, it forgets the span, so a scroll that begins on a name never counts as a tap.

Finding the span needs some care. I translate the touch into layout coordinates using the total padding and the scroll offsets, then reject points above or below the laid-out text and points left or right of the text on that line. Without the horizontal check, the empty space after a short mention line would resolve to an offset at the end of that line, and any answer there would depend on rounding rather than on what the reader touched. The remaining offset is the nearest caret position, so the left half of the colon also counts as the name, which is a welcome bit of slack for a finger.

Take a forwarded moment whose author is "Tom" and whose words are "hi". Today the view receives the plain String "@Tom: \nhi", and a tap on "Tom" is no different from a tap on "hi". With a listener registered, the characters are identical, but positions 0 up to 4, which cover "@Tom", carry the span. A tap on the "o" reaches onClickForwardAuthor with Tom's moment, while a tap on "hi" finds no span and passes through.

Now take a forwarded moment with an empty author name and the words "hi". The mention is left out and the text is just "hi", both today and afterwards. There is no name to mark, so markForwardAuthor returns the String it was given and nothing in the quote is tappable. I keep the concatenation itself as it stands, because appending the words to a String has its own behaviour for a missing value, and building the text another way could change what such a row shows.

With no listener registered, markForwardAuthor also returns the same String, so the name keeps its present colour. The touch listener is still attached, but with no span to find it never claims a gesture. MomentsFragment builds the adapter and then sets only the photo listener, so its rows keep their current look and their current taps.

Opting in affects drawing as well as taps, and this is where the new listener differs from the photo one. The photo listener is simply read when a tap happens, so setting it late costs nothing. Here, rows bound before registration would hold unmarked text. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because ForwardAuthorSpan reads the field at tap time.

Rows are recycled, so the branch without a forward already clears the text, vertical padding and background that the forward branch sets. I clear the touch listener there too. The view is set to GONE in that branch and would receive no touches anyway, but the two branches stay symmetrical and nobody has to work out later whether the leftover matters. In the forward branch a fresh MentionTouchListener is created on every bind, so a half-finished press from the previous item cannot leak into the next one.

One consequence for owners who opt in is that a gesture starting on the name belongs to the name. A long press there no longer reaches the row underneath. I think that is what a reader expects from a link, and it is confined to the marked characters.

A test should bind a forward by "Tom" with a listener and check that the text still reads "@Tom: \nhi", that exactly one span covers 0 to 4, and that clicking it delivers the forwarded moment rather than the outer one. It should also check that no span exists without a listener or with an empty name, and that registering a listener after binding triggers a rebind. On the touch side, a press on the words must return false from the touch listener, and a press on the name followed by a cancel must report nothing.

@@ -4,11 +4,18 @@
  * forwards another one, the grid and a quoted "@name:" text come from the forwarded moment inside
  * a padded, tinted box. Otherwise the moment's own images are shown and the quote is hidden. Photo
  * taps go to an optional PhotoLayoutListener, read at tap time. Clicks on the registered child
- * views go through the base adapter's child-click mechanism.
+ * views go through the base adapter's child-click mechanism. Taps on the "@name" of a quote go to
+ * an optional ForwardAuthorListener; without one the quote is plain text.
  */
 package com.lanreren.jianyi.ui.moments.adapter;
 
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
      */
     private int mRepostPadding = 0;
     private PhotoLayoutListener mPhotoLayoutListener;
+    private ForwardAuthorListener mForwardAuthorListener;
 
 
     public MomentsAdapter(List<BeanMoment> data, boolean isSelf) {
@@ -106,7 +114,9 @@
                 repostTxt += "@" + forwardName + ": \n";
             }
             repostTxt += forwardItem.getWords();
-            helper.setText(R.id.repostTextView, repostTxt);
+            helper.setText(R.id.repostTextView, markForwardAuthor(repostTxt, forwardItem));
+            // Claims only touches that start on the marked name; all others pass through.
+            helper.getView(R.id.repostTextView).setOnTouchListener(new MentionTouchListener());
             helper.getView(R.id.repostTextView).setVisibility(View.VISIBLE);
         } else {
             // Vertical padding and background colour are reset here so that a recycled row that
@@ -115,6 +125,7 @@
             repostContentLayout.setBackgroundColor(0);
             imagesList = item.getImages();
             helper.setText(R.id.repostTextView, "");
+            helper.getView(R.id.repostTextView).setOnTouchListener(null);
             helper.getView(R.id.repostTextView).setVisibility(View.GONE);
         }
         //地址区域
@@ -151,6 +162,22 @@
 
     }
 
+    /**
+     * Marks the leading "@name" of the quote as tappable. The text comes back unchanged when
+     * nobody listens for such taps or the forwarded moment has no author name.
+     */
+    private CharSequence markForwardAuthor(String repostTxt, BeanMoment forwardItem) {
+        String forwardName = forwardItem.getUserName();
+        if (mForwardAuthorListener == null || TextUtils.isEmpty(forwardName)) {
+            return repostTxt;
+        }
+        SpannableString markedTxt = new SpannableString(repostTxt);
+        // One more than the name, for the "@" in front of it.
+        markedTxt.setSpan(new ForwardAuthorSpan(forwardItem), 0, forwardName.length() + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTxt;
+    }
+
     public PhotoLayoutListener getPhotoLayoutListener() {
         return mPhotoLayoutListener;
     }
@@ -159,6 +186,20 @@
         this.mPhotoLayoutListener = photoLayoutListener;
     }
 
+    public ForwardAuthorListener getForwardAuthorListener() {
+        return mForwardAuthorListener;
+    }
+
+    public void setForwardAuthorListener(ForwardAuthorListener forwardAuthorListener) {
+        boolean hadListener = mForwardAuthorListener != null;
+        this.mForwardAuthorListener = forwardAuthorListener;
+        // The name is marked at bind time, so rows already bound need a rebind when marking
+        // starts or stops.
+        if (hadListener != (forwardAuthorListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives the tapped position and the full image list of the grid, so a viewer can open at
      * that image.
@@ -167,4 +208,85 @@
         void onClickItem(NinePhotoLayout ninePhotoLayout, View view, int position, ArrayList<String> models);
     }
 
+    /**
+     * Receives the forwarded moment (not the one forwarding it) whose author name was tapped.
+     */
+    public interface ForwardAuthorListener {
+        void onClickForwardAuthor(View view, BeanMoment forwardMoment);
+    }
+
+    /**
+     * The tappable author name of a quote, drawn in the link colour without an underline.
+     */
+    private class ForwardAuthorSpan extends ClickableSpan {
+        private final BeanMoment mForwardItem;
+
+        ForwardAuthorSpan(BeanMoment forwardItem) {
+            mForwardItem = forwardItem;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mForwardAuthorListener != null) {
+                mForwardAuthorListener.onClickForwardAuthor(widget, mForwardItem);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+    }
+
+    /**
+     * Used instead of LinkMovementMethod, which would make the whole quote swallow touches.
+     */
+    private static class MentionTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = findSpan(textView, event);
+                return mPressedSpan != null;
+            }
+            if (mPressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressedSpan = mPressedSpan;
+                mPressedSpan = null;
+                if (findSpan(textView, event) == pressedSpan) {
+                    pressedSpan.onClick(textView);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedSpan = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space beside the text would otherwise resolve to the nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
